Clearing the cache gives the caller no idea what it actually achieved. The settings screen can show the cache size before clearing, but after clearing it learns nothing about how much space was freed. Files that cannot be deleted stay behind silently, so "cleared" may not mean much. Clearing the cache should report how much data it really removed, in the same human-readable form the size report already uses, such as 1.5KB or 2.0MB. Existing callers that simply clear and ignore the outcome must keep working unchanged.

Right now `clearAllCache` is a void method. It hands the internal cache directory and, when `isSDCardEnable()` holds, the external cache directory to `deleteDir`. `deleteDir` walks each tree, recurses into subdirectories first because `File.delete` only removes empty directories, and then calls `child.delete()` on every entry while ignoring the boolean it returns. The comment there says so plainly: files that cannot be deleted stay behind. Nothing flows back to the caller, so there is no way to tell a full clear from a partial one or from a no-op.

The settings screen is the natural consumer. It already calls `getTotalCacheSize(this)` to show a size and calls `clearAllCache(SettingActivity.this)` as a bare statement. To tell the user "freed X", it would have to call `getTotalCacheSize` before and after and subtract formatted strings. That is awkward, and it also walks both trees twice more. The information is available for free during the deletion walk itself, so the deletion walk should produce it.

I will make `deleteDir` return a `long`: the number of bytes it actually removed. A plain file's length is read before deleting it, because `File.length()` reports 0 once the file is gone. That length is added only when `delete()` returns true. A subdirectory contributes whatever its recursive call freed, and the directory entry itself contributes nothing. This matches `getFolderSize`, which also counts only file lengths. A directory that refuses to be deleted after being emptied still has its freed contents counted, because those bytes really are gone. The early exits, a null or non-directory argument and a null `listFiles` result, return 0 instead of plain `return;`.

`clearAllCache` then sums the internal and external results and returns them through the existing `getFormatSize`. The return type changes from void to `String`. That is source compatible for every current caller: the settings screen uses it as a statement, and discarding a return value is legal Java. The external branch keeps exactly the same guard. A null `getExternalCacheDir()` still flows into `deleteDir`, whose null check now yields 0 rather than just returning. I also have to update the class header comment so it says clearing reports what it deleted, update the Javadoc on both methods, and replace the "result of delete is ignored" comment, which would become false.

Why return a formatted string and not raw bytes? The file already settles on one presentation for sizes: `getTotalCacheSize` returns `getFormatSize(size)` and keeps `getFolderSize` private. Returning the same format keeps the two public methods symmetric, and the caller can show them side by side. Exposing bytes would mean either making `getFormatSize` public or adding a second public entry point. That is more surface than the need calls for. If a raw count is ever wanted, it can be added later without breaking this.

I considered computing the freed amount as the total size before clearing minus the size afterwards. That costs two extra full walks and can be skewed by the app writing new cache files between walks. Counting during deletion is both cheaper and exact about what this call removed.

Some edge cases need care. An empty cache yields 0, which `getFormatSize` renders as "0.0Byte". If external storage is unmounted, only the internal tree counts, exactly mirroring `getTotalCacheSize`. A file whose `delete()` fails adds nothing. A file that vanishes between `listFiles` and the length read reports length 0, and its delete likely returns false, so it adds nothing either. No file is counted twice: each child is either recursed into or deleted as a file, never both, which is why I split the loop body into a directory branch and a file branch. The old code called `child.delete()` on both kinds in one place. The new code still attempts to delete every entry, so the set of things removed does not change.

Two worked examples. Take an internal cache holding `a.txt` of 500 bytes and `sub/b.bin` of 1536 bytes, with external storage unmounted. Today `clearAllCache` removes both files and `sub`, and returns nothing. With the change it removes the same entries and returns `getFormatSize(2036)`. 2036 is at least 1024 and below 1024 * 1024, so that is 2036 / 1024.0 ≈ 1.988, formatted with "0.0" as "2.0KB". Now suppose `b.bin` cannot be deleted. Today that goes unnoticed. Afterwards the result is `getFormatSize(500)`, which is "500.0Byte". The directory `sub` stays, since it is not empty, and contributes nothing.

A test should pin down a few things. Deleted file lengths are summed across nested directories. An undeletable file is excluded from the total while its siblings are still counted. A null external cache directory and an unreadable directory both contribute 0. And the returned string uses the same thresholds as the size report, for example exactly 1024 freed bytes giving "1.0KB". It should also check that the top-level cache directories still exist after clearing, since that behaviour must not change.

Nothing else in the file needs to move. `getFolderSize`, `getFormatSize`, `isSDCardEnable` and `getSDCardPath` keep their signatures and behaviour. The SD card path constant built from `getSDCardPath()` and the exception handler's use of `isSDCardEnable()` are untouched.

@@ -2,7 +2,8 @@
  * Reports and clears the app's cache. The internal cache directory is always included; the
  * external one only while external storage is mounted. Sizes are summed recursively over files and
  * formatted with one decimal place in 1024-based units. Clearing empties each directory tree but
- * keeps the top cache folders themselves.
+ * keeps the top cache folders themselves, and reports in the same format how much it actually
+ * deleted.
  */
 package cn.caltavel.util;
 
@@ -44,37 +45,48 @@
     }
 
     /**
-     * 清空缓存
+     * 清空缓存，返回实际释放的大小（格式同 getTotalCacheSize）
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (isSDCardEnable()) {
-            deleteDir(context.getExternalCacheDir());
+            // getExternalCacheDir may return null, and deleteDir treats null as nothing freed.
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
     /**
-     * 删除目录里的内容，目录本身保留
+     * 删除目录里的内容，目录本身保留；返回实际删除的字节数
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         // listFiles returns null on an I/O error or for an unreadable directory, which ends the
-        // walk here.
+        // walk here with nothing freed.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // A subdirectory's contents are removed first, because File.delete removes only
-                // empty directories.
-                deleteDir(child);
+                // empty directories. What was deleted inside it counts even if the directory
+                // itself stays behind.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read before deleting, since a deleted file reports 0. Files that
+                // cannot be deleted stay behind and are not counted.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // The result of delete is ignored, so files that cannot be deleted stay behind.
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
